The test for the long-press dialog's four choices presses the first cover every time, and that cover is most likely the one already selected when the list opens. It therefore passes even if YouTube, Wikipedia, Full screen or Map read the selected row, or wherever the adapter's shared cursor was last moved, instead of the cover that was pressed. The test should press a cover that is not the selected one, and that row's values should differ from the selected row's. It should also confirm that each dialog belongs to the pressed country, and report clearly when the map never arrives.

The second test, dialogChoicesOpenYouTubeWikiFullScreenAndMapForThePressedBird, opens the European CoverFlow and takes row 0 from the test's own query. It then calls choose with position 0 for all four dialog items. It compares each started intent with that row's column 2 search text, column 3 image path, and columns 4 to 6 for latitude, longitude and zoom. The test never touches the selection. Right after openEurope the gallery most likely has cover 0 selected, so the pressed cover and the selected cover are the same row.

That makes the test blind to a whole class of mistakes. If the dialog's handlers took their values from the selected item, or from the adapter's cursor, the intents would still carry row 0's values and every assertion would hold. The first test's comment says that asking the adapter would move the shared cursor. That is a hint that the list probably reads a cursor shared across views, which is exactly where such a mix-up would come from. The test's name promises "for the pressed bird", but today it cannot tell the pressed bird from the selected one.

The first test already handles this better for the dialog title. It taps position 0 and then long-presses position 2, so the title check compares against a row that is not selected. The four choices get no such treatment, and nothing checks the title of the dialogs that choose opens.

My fix has two parts. The test first moves the selection to position 1, runs the main looper, and asserts that the country label now shows row 1's name. That proves the setup really changed the selection. It then presses a different cover for all four choices.

Picking a fixed position such as 2 is not enough, because neighbouring countries can share values. Two countries may have the same national bird, and so the same search text in column 2. If the pressed row and the selected row agree in a column, a handler that read the wrong row would still pass for that column. So I add a small helper that walks the rows and returns the first position other than the selected one whose values differ from the selected row in every listed column. If no such row exists, it calls fail with a message naming the selected row. That adds an import of fail from org.junit.Assert, and the helper ends with an unreachable return after the fail call so it compiles.

The helper compares columns 2, 3, 4 and 5 but not column 6. Zoom levels are coarse numbers that many countries probably share, and requiring a different zoom could leave no candidate at all. The map choice still checks that the zoom equals the pressed row's value exactly. It just cannot catch a wrong-row read through zoom alone, which is acceptable because latitude and longitude catch it.

I considered only reordering the calls so that some choice lands on a non-selected cover. That would still leave the first choice, or whichever ran before any selection change, tied to the selected row. Setting the selection once, up front, to a known cover is clearer. It also matches how the first test uses setSelection(1) followed by idling the looper.

Inside choose, I keep the AlertDialog that Screens.longPress returns in a local variable. I assert that its title equals the pressed row's country in column 0, then click the item through the same shadow call as before. Every choice now proves the dialog itself belongs to the pressed cover, not only the intent it fires. The first test already asserts the title in the same way for position 2, so this adds no new kind of check, only more coverage. The comment in choose gets one more clause to describe the title check, so it stays true.

Here is an example. Suppose the list opens with cover 0 selected. Today choose(list, rows, 0, 0) presses cover 0, and the YouTube intent's query is rows.get(0)[2]. The right-row and wrong-row readings give the same string, so both pass. After the change, the selection is 1, and the helper returns 0 if row 0 differs from row 1 in columns 2 to 5, which is likely. Cover 0 is pressed while cover 1 is selected. A handler that read the selected row would send rows.get(1)[2], and the assertion against rows.get(0)[2] fails. If row 0 happened to share the bird with row 1, the helper would skip it and return 2 or the next fully differing row.

The map section reads googleMap[0] right after getMapAsync. The existing comment says the callback must have run during that call. If it has not, the first getCameraPosition call throws a NullPointerException that says nothing about why. I add an assertNotNull with a message saying the map was not delivered at once. This sharpens the failure without loosening anything, and every camera and marker assertion after it stays as it is.

Edge cases: the helper skips the selected index itself, so it never returns 1. It only looks within rows.size(), so it cannot index past the query. The first test already reads rows 1 and 2, so at least three European rows are assumed throughout. If every other row matches row 1 in some compared column, the test fails with a clear message instead of passing vacuously. The pressed position is probably close to the selection, so Screens.longPress should find its child view, just as it does for position 2 in the first test.

Nothing outside the test class depends on it. COLUMNS, openEurope, id and the first test stay as they are. The second test keeps every assertion it had, now against rows.get(pressed) instead of rows.get(0). It also gains the selection check, four title checks and the map null check.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home's info button, the region picker, the bird CoverFlow and its dialog. */
@@ -65,11 +66,38 @@
         return Long.parseLong(rows.get(position)[7]);
     }
 
+    /**
+     * First position other than selected whose values in every given column differ from the
+     * selected row's, so a choice that reads the selected row instead of the pressed one fails.
+     */
+    private static int otherRow(List<String[]> rows, int selected, int... columns) {
+        for (int position = 0; position < rows.size(); position++) {
+            if (position == selected) {
+                continue;
+            }
+            boolean differs = true;
+            for (int column : columns) {
+                if (rows.get(position)[column].equals(rows.get(selected)[column])) {
+                    differs = false;
+                    break;
+                }
+            }
+            if (differs) {
+                return position;
+            }
+        }
+        fail("no European row differs from row " + selected + " in every checked column");
+        return -1;
+    }
+
     private static Intent choose(HorizontalList list, List<String[]> rows, int position, int item) {
         CoverFlow coverFlow = list.findViewById(R.id.CoverFlow);
-        // Long-presses the cover, taps dialog entry item, runs posted work and returns the intent
-        // the list started; entries are 0 YouTube, 1 Wikipedia, 2 Full screen, 3 Map.
-        shadowOf(Screens.longPress(coverFlow, position, id(rows, position))).clickOnItem(item);
+        // Long-presses the cover, checks the dialog is titled with that row's country, taps dialog
+        // entry item, runs posted work and returns the intent the list started; entries are
+        // 0 YouTube, 1 Wikipedia, 2 Full screen, 3 Map.
+        AlertDialog dialog = Screens.longPress(coverFlow, position, id(rows, position));
+        assertEquals(rows.get(position)[0], shadowOf(dialog).getTitle().toString());
+        shadowOf(dialog).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
         return Screens.started(list);
     }
@@ -116,15 +144,25 @@
     public void dialogChoicesOpenYouTubeWikiFullScreenAndMapForThePressedBird() throws Exception {
         HorizontalList list = openEurope();
         List<String[]> rows = Screens.rows("Europe", COLUMNS);
-        String[] row = rows.get(0);
-
-        Intent youtube = choose(list, rows, 0, 0);
+        CoverFlow coverFlow = list.findViewById(R.id.CoverFlow);
+        TextView country = list.findViewById(R.id.CountryName);
+        // Moves the selection away from the pressed cover, so every choice must use the pressed
+        // row rather than the selected one or wherever the shared cursor was last moved.
+        int selected = 1;
+        coverFlow.setSelection(selected);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows.get(selected)[0], country.getText().toString());
+        // Zoom is left out of the columns compared, since neighbouring countries may share a level.
+        int pressed = otherRow(rows, selected, 2, 3, 4, 5);
+        String[] row = rows.get(pressed);
+
+        Intent youtube = choose(list, rows, pressed, 0);
         assertEquals(Intent.ACTION_SEARCH, youtube.getAction());
         assertEquals("com.google.android.youtube", youtube.getPackage());
         // The video search names one app's package and uses column 2 as the query.
         assertEquals(row[2], youtube.getStringExtra(SearchManager.QUERY));
 
-        Intent wikiIntent = choose(list, rows, 0, 1);
+        Intent wikiIntent = choose(list, rows, pressed, 1);
         assertEquals(row[2], wikiIntent.getStringExtra("myFirstKey"));
         Wiki wiki = Screens.open(wikiIntent);
         WebView webView = (WebView) ((ViewGroup) wiki.findViewById(android.R.id.content)).getChildAt(0);
@@ -133,7 +171,7 @@
         assertEquals("https://en.wikipedia.org/wiki/" + row[2].replace(' ', '_'),
                 shadowOf(webView).getLastLoadedUrl());
 
-        Intent flagIntent = choose(list, rows, 0, 2);
+        Intent flagIntent = choose(list, rows, pressed, 2);
         assertEquals(row[3], flagIntent.getStringExtra("id"));
         FullScreenFlag flag = Screens.open(flagIntent);
         ImageView image = (ImageView) ((ViewGroup) flag.findViewById(android.R.id.content)).getChildAt(0);
@@ -141,7 +179,7 @@
         // The asset named by column 3 must decode to a real bitmap.
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 
-        Intent mapIntent = choose(list, rows, 0, 3);
+        Intent mapIntent = choose(list, rows, pressed, 3);
         float lat = Float.parseFloat(row[4]);
         float lng = Float.parseFloat(row[5]);
         float zoom = Float.parseFloat(row[6]);
@@ -155,6 +193,7 @@
         GoogleMap[] googleMap = new GoogleMap[1];
         ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map))
                 .getMapAsync(m -> googleMap[0] = m);
+        assertNotNull("getMapAsync did not deliver the map at once", googleMap[0]);
         assertEquals(lat, googleMap[0].getCameraPosition().target.latitude, 1e-6);
         assertEquals(lng, googleMap[0].getCameraPosition().target.longitude, 1e-6);
         assertEquals(zoom, googleMap[0].getCameraPosition().zoom, 1e-6);
